The rule that decides whether the policy screen's model should evict its cache is written out twice, once for the news list and once for the banner. The rule is the same in both: never evict on load-more, keep the cache on a loader's first refresh, and never evict when offline. The two copies have already drifted, since only the list copy explains why the offline check comes last. Any future change to the rule has to be made in both places. The rule should live in one place, and every request should get exactly the eviction decision it gets today.

Today getNewslist and getNewsBanner each open with the same block. A local isEvictCache starts as pullToRefresh. If this is a refresh and the loader's own flag (isFirst for the list, isFirstBanner for the banner) is still set, the flag is cleared and isEvictCache is forced to false. Finally, NetWorkUtil.isNetworkAvailable is asked, and if there is no network, isEvictCache is forced to false again. The result goes to the model as the last argument of getNewsReadList or getNewsBanner.

The only real difference between the copies is which flag they touch. The comments differ too. The list copy carries the worked example and the note that the offline check overrides a refresh's request to evict. The banner copy has a comment about its own flag and none about the network check. That drift is the weakness: the rule is one idea, but it exists twice, and a change to it, such as a new condition under which eviction is skipped, could easily land in one loader and not the other.

I want a single private method, shouldEvictCache(pullToRefresh, isFirstLoad), that returns the decision. Each loader then only clears its own flag. The method computes pullToRefresh && !isFirstLoad, then applies the offline check last, exactly as the list copy does now, and returns the result. The list's explanatory comments move onto the method, so the example and the ordering note apply to both loaders instead of one.

The flag cannot be cleared inside the helper. Java passes the boolean by value, so the method would only change its own copy. The alternatives the code suggests are worse. Turning the two fields into mutable holders, or passing a selector that picks which field to clear, would add machinery for a two-line concern and change the fields' types for no gain. So each caller reads its flag, passes it in, and then clears it with a plain if (pullToRefresh) { isFirst = false; }, or isFirstBanner for the banner.

That clearing condition is looser than today's pullToRefresh && isFirst, but the end state is identical. If the flag is already false, writing false again changes nothing. If it is true, it is cleared on exactly the same calls as before, namely refreshes. Load-more calls still leave the flag alone, because in both versions the clearing sits behind pullToRefresh. The flag is read before it is cleared, so the first refresh still sees true and keeps the cache. The field comments, which say the first call with pullToRefresh true clears the flag and keeps the cache, stay accurate.

Walking through the list, starting online with a fresh presenter. Today, a first refresh sets isEvictCache to true, then the isFirst branch clears isFirst and sets it to false. The network is up, so false goes to the model. Under the new lines, shouldEvictCache(true, true) gives true && false, which is false, the network check leaves it false, and isFirst is then cleared. Same value, same flag state. A second refresh gives true today, because the isFirst branch is skipped and the network is up. The new lines compute shouldEvictCache(true, false), which is true, also unchanged.

A load-more call with pullToRefresh false yields false in both versions, and isFirst is untouched in both. An offline refresh after the first gives false in both, because the network check runs last and overrides.

One subtle point is that today NetWorkUtil.isNetworkAvailable is called on every request, even when the answer cannot matter, such as on load-more. I keep that. The helper always performs the check rather than returning early when pullToRefresh is false or the flag is set. An early return would be harmless in practice, but this is meant to be a pure consolidation, and the number of calls into the network utility should not change as a side effect.

The flags remain independent, which the banner's comment promises: the first banner refresh keeps the cache whatever the list has already done. Each loader passes its own field, so a list refresh followed by the first banner refresh still sends false for the banner. That comment stays where it is and remains true. Nothing outside the two loaders changes. The constructor signature the generated factory calls is the same, the model calls get the same arguments, and the loading-indicator wiring further down each method is not part of this work. The Action0 blocks are also duplicated, but they are a separate concern, and folding them in here would blur a change that should be easy to review.

A test should pin the sequence of eviction values the model receives. Build the presenter with a mocked model and view, with the network reported as available, which probably needs static mocking or a Robolectric context because the check goes through UiUtils.getContext. Then getNewslist with pullToRefresh true should pass false the first time and true the second, and with pullToRefresh false it should pass false and not disturb the first-refresh behaviour of a later refresh. With the network reported as unavailable, a second refresh should pass false. Finally, after two list refreshes, the first banner refresh should still pass false to getNewsBanner and the second true, which proves the two flags do not leak into each other.

@@ -77,24 +77,32 @@
     }
 
     /**
-     * 分页获取新闻列表
-     */
-    public void getNewslist(String state,String topState, String newsTypeCode, String orderBy, String pageNo, String pageSize, boolean pullToRefresh) {
-
-        // Eviction is only requested on refresh; load-more calls (pullToRefresh false) never
-        // evict. Example: the first refresh keeps the cache, the second evicts it, and with no
-        // network neither does.
-        boolean isEvictCache = pullToRefresh;
-
-        // 首次加载不清除缓存
-        if (pullToRefresh && isFirst) {
-            isFirst = false;
-            isEvictCache = false;
-        }
+     * Decides whether the model should evict its cache for one request. Eviction is only
+     * requested on refresh; load-more calls (pullToRefresh false) never evict, and a loader's
+     * first refresh (isFirstLoad true) keeps the cache. Example: the first refresh keeps the
+     * cache, the second evicts it, and with no network neither does. The caller clears its own
+     * first-refresh flag.
+     */
+    private boolean shouldEvictCache(boolean pullToRefresh, boolean isFirstLoad) {
+        boolean isEvictCache = pullToRefresh && !isFirstLoad;
 
         // The offline check runs last, so it overrides a refresh's request to evict.
         if (!NetWorkUtil.isNetworkAvailable(UiUtils.getContext())) {
             isEvictCache = false;
+        }
+        return isEvictCache;
+    }
+
+    /**
+     * 分页获取新闻列表
+     */
+    public void getNewslist(String state,String topState, String newsTypeCode, String orderBy, String pageNo, String pageSize, boolean pullToRefresh) {
+
+        boolean isEvictCache = shouldEvictCache(pullToRefresh, isFirst);
+
+        // 首次加载不清除缓存
+        if (pullToRefresh) {
+            isFirst = false;
         }
 
         mModel.getNewsReadList(state,topState,newsTypeCode,orderBy,pageNo,pageSize, isEvictCache)
@@ -165,16 +173,11 @@
 
         // Uses the same rule as the list but its own flag, so the first banner refresh keeps the
         // cache whatever the list has already done.
-        boolean isEvictCache = pullToRefresh;
+        boolean isEvictCache = shouldEvictCache(pullToRefresh, isFirstBanner);
 
         // 首次加载不清除缓存
-        if (pullToRefresh && isFirstBanner) {
+        if (pullToRefresh) {
             isFirstBanner = false;
-            isEvictCache = false;
-        }
-
-        if (!NetWorkUtil.isNetworkAvailable(UiUtils.getContext())) {
-            isEvictCache = false;
         }
 
         // The banner shares the showLoading/hideLoading hooks with the list, so a refresh that
